The song practice list cannot show reliably which practice is playing. A row can only flip its own play/pause icon. Nothing lets the screen presenter tell the list that playback moved to another row or stopped, for example when the media finishes or the player bar pauses it. Rows can keep a stale pause icon until the whole list is rebuilt. The contract should let the screen mark, clear and query the playing row, and redraw just one row. Existing screens and adapters must keep working without changes.

The contract splits the practice screen into a screen-level View and Presenter and a nested adapter contract. The adapter's Presenter binds each SongPracticeView row by position and receives onPlayClicked and onItemClicked. The row itself exposes togglePlayPauseIcon(boolean isPlaying), so a row can show play or pause. What the adapter side lacks is any notion of which row is playing that code outside the adapter can set. setPracticeCells takes the cells and a selected index, and selection is not the same thing as playback.

Playback can change without a row click. The screen Presenter has onClickMediaPlayerPlayPause, stopMediaPlayer, toggleSongPracticeMediaPlayer and the MvpMediaContract callbacks, so the player bar, completion or a stop can all end playback. The adapter presenter only hears about clicks on its own rows. The only refresh the View offers is showSongPracticeCells, which replaces the whole list. So today a row that started playing has two outcomes. It keeps its pause icon after the track ends, or the screen rebuilds the entire list just to reset one icon.

Take a list of three cells where the play icon on row 1 was clicked. Then the media runs to completion. Under the present contract nothing can tell the adapter presenter that row 1 stopped. A later rebind of row 1, for example on scroll, probably still shows pause, because whatever flag the implementation keeps was set by the click. Under the new contract the screen presenter calls setPlayingPosition(NO_PLAYING_POSITION) on the adapter presenter and then refreshSongPracticeCell(1) on the View. Row 1 is rebound, and onBindView calls togglePlayPauseIcon(false) on it.

A second case is switching rows. Row 0 is playing and the user taps play on row 2. The presenter sets the playing position to 2 and refreshes rows 0 and 2, so exactly one pause icon is visible.

I want a named sentinel rather than a nullable Integer or a separate boolean. Every position in this contract is a plain int: selectedPos, selectedPosition and the position arguments. So NO_PLAYING_POSITION with the value -1 goes on SongPracticeAdapterContract, where both the adapter presenter and the screen Presenter can refer to it. A negative value can never collide with a real list index.

The main constraint is compatibility. SongPracticeActivity implements the View, and SongPracticePresenter holds a static SongPracticeAdapterPresenter that implements the adapter Presenter. New abstract methods would stop both from compiling. Every new method is therefore a default method.

refreshSongPracticeCell does nothing by default. setPlayingPosition ignores its argument by default. getPlayingPosition and the screen-level getPlayingPracticePosition both return NO_PLAYING_POSITION by default. So an unchanged implementation behaves exactly as today: nothing is reported as playing and nothing extra is redrawn. Implementers opt in by overriding. I considered a separate sub-interface that implementers would add, but then callers would need instanceof checks, and default methods keep the call sites plain.

The alternative the code itself suggests is to reuse showSongPracticeCells with the same list. That needs the full cell list and the selected position just to change one icon, and it redraws every row. A single-row refresh on the View, backed by a state holder on the adapter presenter, matches how onBindView already works: state lives in the presenter and binding reads it.

The screen Presenter gets getPlayingPracticePosition so the View can ask which row is playing, for instance when it rebuilds itself. It does not have to track that on its own. Its default agrees with the adapter default.

Some edge cases need to be written into the documentation so implementations agree. A position outside the current cell list is treated as NO_PLAYING_POSITION, so a stale index beyond the end of the current list never marks a random row. setPracticeCells has to say what happens to the playing mark when the list is replaced: it is kept if it still falls inside the new list and cleared otherwise. It must also say that the mark is separate from selectedPosition. onBindView gains a short note that the row's play/pause icon follows the playing position. That makes the link to togglePlayPauseIcon explicit.

A test of the adapter presenter should pin down several behaviours. getPlayingPosition returns -1 before anything is set. After setPlayingPosition(2) on a three-cell list, binding row 2 calls togglePlayPauseIcon(true) and binding rows 0 and 1 calls it with false. setPlayingPosition(5) on that list leaves the position at -1. Replacing the list with two cells after playing position 2 clears it. A separate check should confirm that an implementation relying on the defaults still compiles and reports -1.

@@ -57,6 +57,12 @@
      */
     void showSongPracticeCells(List<PresentationModel.PracticeCell> syllables, int selectedPos);
     /**
+     * Redraws only the practice cell at position, for example after its playback state changed,
+     * without replacing the whole list. Does nothing by default.
+     */
+    default void refreshSongPracticeCell(int position) {
+    }
+    /**
      * Starts a download for downloadInfo and returns its presenter so the caller can follow or
      * control that download.
      */
@@ -112,6 +118,15 @@
     void onDismissProgressBar();
 
     boolean getMediaPlayerVisibility();
+
+    /**
+     * Returns the position of the practice cell whose media is playing, or
+     * SongPracticeAdapterContract.NO_PLAYING_POSITION when none is. The default reports that
+     * nothing is playing.
+     */
+    default int getPlayingPracticePosition() {
+      return SongPracticeAdapterContract.NO_PLAYING_POSITION;
+    }
   }
 
   interface Interactor extends BaseMvpNavigationDrawerContract.Interactor {
@@ -163,21 +178,46 @@
   interface SongPracticeAdapterContract {
 
     /**
+     * Playing position meaning that no practice cell is currently playing.
+     */
+    int NO_PLAYING_POSITION = -1;
+
+    /**
      * Supplies the list adapter with its row count and fills rows by position.
      */
     interface Presenter {
+      /**
+       * Fills the row at position; its play/pause icon follows the current playing position.
+       */
       void onBindView(SongPracticeView songPracticeView, int position);
 
       int getItemCount();
 
       /**
-       * Replaces the cell list together with the index of the selected cell.
+       * Replaces the cell list together with the index of the selected cell. The playing position
+       * is separate from the selection; it is kept if it still falls inside the new list and is
+       * cleared to NO_PLAYING_POSITION otherwise.
        */
       void setPracticeCells(List<PresentationModel.PracticeCell> practiceCells, int selectedPosition);
 
       void onPlayClicked(SongPracticeView songPracticeView, int position);
 
       void onItemClicked(SongPracticeView songPracticeView, int position);
+
+      /**
+       * Marks the cell at position as the one playing, or clears the mark when position is
+       * NO_PLAYING_POSITION, so rows bound afterwards show the matching play or pause icon.
+       * Positions outside the cell list are treated as NO_PLAYING_POSITION. Does nothing by default.
+       */
+      default void setPlayingPosition(int position) {
+      }
+
+      /**
+       * Returns the position last set through setPlayingPosition, or NO_PLAYING_POSITION.
+       */
+      default int getPlayingPosition() {
+        return NO_PLAYING_POSITION;
+      }
     }
 
     /**
